The success path of the permission flow is spelled out by hand in three places. Each one checks the finish callback for null and then calls it. The result handler also repeats the same array lookup for one denied permission several times. Turning the missing list into a request array is done with a manual index loop. Because of this duplication, a change to how the flow ends has to be made in several places that can drift apart. The code should express each step once, and every request, callback, dialog and finish should behave exactly as it does today.

The helper ends its flow successfully in three situations. The first is when the device runs below Android M. The second is when the missing list comes back empty, which also covers a failed package lookup. The third is when every table permission in a result is granted. In each spot the code checks whether `callback` is non-null and, if so, calls `onFinished`. These are the same three lines, nested slightly differently each time. Only the activity creates this helper, and it always passes an `AgreeListener`. The null check is still worth keeping, but it only needs to live in one place. I will add a small private method that performs the check and the call. The three success points will call that method. Making it private means nothing outside the class sees a new name, and the public surface stays the same.

In `requestMissing` the if/else has an empty-list branch that only reports success. I will turn it into an early return followed by the request. This reads the same way as the early exit in `checkAndRequest`, and it removes one level of nesting. Exactly one of the two calls still runs, so the behaviour is unchanged.

`requestPermissions` allocates an array of `permissions.size()` and fills it slot by slot from the list. `List.toArray` with a correctly sized array does the same thing in one standard-library call. It keeps the list order and produces the same length. For a missing list of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both versions pass the array {WRITE, READ} with code 1001. The comment above still holds: the list is copied into an array because the platform method takes one.

The result loop walks `grantResults` with a for-each loop and keeps a separate `index` that it bumps at the end of the body. Inside the denial branch it indexes `permissions[index]` three more times, once for the rationale query and once for each list. I will replace the separate counter with an ordinary indexed loop over `grantResults.length`. This keeps the two arrays in step by construction. Inside the branch I will read the permission into a local once. I could hoist the local above the condition, but I am deliberately not doing that. Today `permissions[index]` is only evaluated when the result is a denial, because of the short-circuit `&&`. Hoisting it would read the array for granted entries as well. That would change what happens if the two arrays ever differed in length. So the condition keeps its own lookup, and only the body uses the local.

I am leaving `findMissingPermissions` alone. Its candidate list is built in a roundabout way, but the order it produces depends on both the table's key order and the manifest order. That order feeds straight into the request. Collapsing it would reorder the system prompt and would change the package-lookup failure case. Both are observable, so they are out of scope for a pure simplification. `permissionRejectAddInAppSetting` is also filled but never read. It is a local and harmless, and dropping it is a separate decision from removing duplication.

Now two example results under both versions. First, permissions {READ, WRITE} with grants {GRANTED, DENIED}, where the rationale for WRITE is true. Both versions leave `allGranted` false and add WRITE to the rationale list. The never-show list stays empty, so the activity finishes. Second, the same arrays with both results granted. Both versions keep `allGranted` true and call `onFinished` exactly once through the null check before returning, so no dialog appears.

The loop comment about walking `permissions` and `grantResults` in step by index stays accurate. So does the interface comment saying the denial paths never call the callback. The new method is only reached from the three success points. No comment becomes false.

A test should pin down several behaviours with a recording callback. Below Android M, `checkAndRequest` must call it once. An all-granted result with code 1001 must call it once. A mixed result like the first example must not call it and must finish the activity. An empty `grantResults` must return without doing anything. With a null callback the success paths must not throw. A request test should confirm the array passed to the activity has the same elements in the same order as the missing list.

@@ -62,12 +62,20 @@
         // Before Android M permissions are granted at install, so there is nothing to request and
         // the flow finishes at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onFinished();
-            }
+            notifyFinished();
             return;
         }
         requestMissing(activity);
+    }
+
+    /**
+     * Reports the successful end of the permission flow to the finish callback, if one was given.
+     * Every success path goes through here so the null check lives in one place.
+     */
+    private void notifyFinished() {
+        if (callback != null) {
+            callback.onFinished();
+        }
     }
 
     public static void openAppSettings(RuntimePermissionHelper helper) {
@@ -107,12 +115,10 @@
         // granted.
         if (missingPermissions.isEmpty()) {
             //all permissions have granted
-            if (callback != null) {
-                callback.onFinished();
-            }
-        }else {
-            requestPermissions(missingPermissions);
-        }
+            notifyFinished();
+            return;
+        }
+        requestPermissions(missingPermissions);
     }
 
     /**
@@ -132,10 +138,7 @@
 
         // The list is copied into an array because Activity.requestPermissions takes one. The
         // answer comes back to onRequestPermissionsResult with the same code, 1001.
-        String[] request = new String[permissions.size()];
-        for (int loop = 0; loop < permissions.size(); loop++) {
-            request[loop] = permissions.get(loop);
-        }
+        String[] request = permissions.toArray(new String[permissions.size()]);
         activity.requestPermissions(request, 1001);
     }
 
@@ -197,30 +200,27 @@
                 return;
             }
             boolean allGranted = true;
-            int index = 0;
-            for (int result : grantResults) {
+            for (int index = 0; index < grantResults.length; index++) {
                 // permissions and grantResults are walked in step by index. A denial of a
                 // permission outside the table does not clear allGranted.
-                if (result != PackageManager.PERMISSION_GRANTED && PERMISSION_MESSAGE_IDS.containsKey(permissions[index])) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED && PERMISSION_MESSAGE_IDS.containsKey(permissions[index])) {
                     // someone denied this permission.
                     allGranted = false;
+                    String permission = permissions[index];
                     // A false rationale after a denial is what the platform typically reports once
                     // the user chose not to be asked again, so such a permission can then only be
                     // granted in settings.
-                    boolean showRationale = activity.shouldShowRequestPermissionRationale(permissions[index]);
+                    boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
                     if (!showRationale) {
-                        permissionRejectNeverShow.add(permissions[index]);
+                        permissionRejectNeverShow.add(permission);
                     } else {
-                        permissionRejectAddInAppSetting.add(permissions[index]);
+                        permissionRejectAddInAppSetting.add(permission);
                     }
                 }
-                index++;
             }
 
             if (allGranted) {
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                notifyFinished();
                 return;
             }
 
